Loading media always queries everything the current selector mode allows. A screen that shows a single album still has to walk a cursor over the whole library and throw away the rows from other albums, which is wasteful on devices with many photos.

Let a caller of `getMediaFilesCursor` optionally give an album's display name and receive only the media in that album. This should work in the mixed, images-only and video-only modes and on every supported Android version. Calls that give no album must keep returning what they return today.

`getMediaFilesCursor` takes only a `Context`, so a caller has no way to say which part of the library it wants. The selection comes from `getSelectionArgs()`, which takes no arguments either and decides from `PhotosSelectorConfig` and the SDK level alone. The one call I know of, in `AlbumDataManager`, passes just the context and gets a cursor over the full set. Anyone who needs one album has to filter rows after the query has already produced them.

The natural place for the restriction is the WHERE clause, because the provider can then skip the other albums' rows itself. Filtering the cursor on the Kotlin side would need a wrapper or a copied list, and it would still read every row. A new field in `PhotosSelectorConfig` would also be possible, but which album is open belongs to one request, whereas the config describes the selector as a whole. An optional argument on `getMediaFilesCursor` expresses that better, and with a default of null the existing call compiles and behaves as before.

I match on `BUCKET_DISPLAY_NAME`, not on a bucket id. The display name is what a user sees as the album, and it is probably already among the columns callers read from the cursor, whereas an id might require a wider projection. The cost is that two folders with the same display name come back together. I accept that, but the KDoc should say it, so nobody expects the filter to identify a single directory.

`getSelectionArgs` has two branches, and both need the condition. The mixed branch starts its text with `(MEDIA_TYPE=? OR MEDIA_TYPE=?)` and binds the fixed array of "1" and "3". The other branch returns `Pair(sortOrder, null)` when it has text and `Pair(null, null)` when it has none, so today it never binds anything. If I handled only the mixed branch, an album request in video-only or images-only mode would silently return the whole table.

The album name has to be bound as an argument and not pasted into the SQL text. Folder names are free text, and something like "Mum's phone" contains a quote that would break a literal. A `?` with the name in the args array handles any characters. It also follows what the mixed branch already does for its media types.

With placeholders, order matters: the args are matched to the question marks from left to right. In the mixed branch the two media-type marks come first, so the album condition goes at the very end of the text and its value at the end of the list. I turn the fixed array into a mutable list that starts with "1" and "3", and let one small helper append both the condition and the value. Keeping these two steps together in `appendBucketFilter` means that they cannot drift apart between the branches.

The helper also has to decide whether to write " AND " first. In the mixed branch the builder always has text by then, but in the other branch it is empty below Android Q. The existing `needAnd` flag is set in the Q block, where the pending clause is added, and it serves the join with the `IS_TRASHED` clause. I could pass that flag along, but the mixed branch has no such flag, and checking whether the builder is empty answers the same question in both places. So `needAnd` keeps its current job and the helper looks at the builder.

Take the mixed mode on Android R with the album "Camera". Today there is nowhere to put that name: the selection ends with `IS_TRASHED=0` and the args are "1" and "3", so images and videos from every album match. With the new lines the selection gains ` AND BUCKET_DISPLAY_NAME=?` at the end, using the column's real name, and the args become "1", "3", "Camera". If the caller leaves the album out, the helper returns at once, and the text and the two args are the same as now.

The second case worth tracing is video-only mode on a device below Android Q. The builder is empty there, so the present code returns null for both parts and nothing is filtered. With "Camera" given, the helper sees an empty builder, writes `BUCKET_DISPLAY_NAME=?` without a leading " AND ", and adds "Camera" to the args. The result is that selection with one argument. Without an album, the text is still empty and both parts are still null.

The end of that branch therefore needs three outcomes instead of two: no text at all, text without arguments, and text with the album argument. I keep null args for the middle outcome, so that a call without an album on Q or later hands over exactly what it does today. The local there is called `sortOrder` although it holds the WHERE text. Since I am rewriting those lines anyway, I name it `selection`. Several comments also stop being true: the one saying this branch never has placeholders, the one saying the text stays empty below Q, and the one describing the two bound values. They have to be corrected along with the code.

Null means all albums, and I do not give the empty string a special meaning. An empty string is compared like any other name and will usually match nothing, which is more honest than quietly returning the whole library. Rows whose `BUCKET_DISPLAY_NAME` is NULL cannot satisfy an `=` comparison, so they are left out of every album request and appear only when no album is given. The KDoc mentions this, because a caller that groups such rows under a label of its own cannot pass that label here.

A test should capture the selection and the args that reach a fake provider. It should pin down that a call without an album gives today's values in each mode, and that with an album the number of question marks equals the number of args, with the name last. The case below Android Q in a single-type mode deserves its own check for a missing leading " AND ". A name containing a quote is a cheap extra case that proves the value is bound.

@@ -2,8 +2,9 @@
  * Builds and runs one MediaStore query over local media on the external volume, choosing the
  * table, columns, filter and order from the selector config. Video-only mode queries the video
  * table and images-only mode the images table. Otherwise the generic files table is used, filtered
- * to image and video media types. getMediaFilesCursor calls the helpers in sequence and returns
- * the resolver's Cursor, which may be null; the caller has to close it.
+ * to image and video media types. In every mode the caller can also restrict the query to one
+ * album by its display name. getMediaFilesCursor calls the helpers in sequence and returns the
+ * resolver's Cursor, which may be null; the caller has to close it.
  */
 package com.elsazo.photos.album
 
@@ -113,10 +114,12 @@
     }
 
     // 获取查询参数
-    private fun getSelectionArgs(): Pair<String?, Array<String>?> {
+    // bucketName limits the result to one album; null means all albums.
+    private fun getSelectionArgs(bucketName: String?): Pair<String?, Array<String>?> {
         return when {
             // Only the mixed case queries the files table, so only it needs the media-type filter.
-            // Its two ? placeholders are bound in order by the array below.
+            // Its two ? placeholders are bound in order by the first two args below. The album
+            // placeholder, if there is one, comes last in both the text and the args.
             !PhotosSelectorConfig.isOnlyVideo && PhotosSelectorConfig.showVideo -> {
                 val builder = StringBuilder()
                 builder.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")")
@@ -130,16 +133,19 @@
                     builder.append(" AND ${MediaStore.MediaColumns.IS_TRASHED}=0")
                 }
                 // 图片和视频的媒体类型
-                Pair(builder.toString(), arrayOf(
+                val args = mutableListOf(
                     "1",
                     "3"
-                ))
+                )
+                appendBucketFilter(builder, args, bucketName)
+                Pair(builder.toString(), args.toTypedArray())
             }
             else -> {
                 val builder = StringBuilder()
                 var needAnd = false
-                // needAnd prevents a leading " AND ". Below Q the text stays empty, Q yields only
-                // the pending clause, and R or later yields both clauses joined by AND.
+                // needAnd prevents a leading " AND ". Before the album filter is appended, the
+                // text is empty below Q, holds only the pending clause on Q, and holds both
+                // clauses joined by AND on R or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     builder.append("(${MediaStore.MediaColumns.IS_PENDING}=0 OR ${MediaStore.MediaColumns.IS_PENDING} IS NULL)")
                     needAnd = true
@@ -150,16 +156,38 @@
                     }
                     builder.append("${MediaStore.MediaColumns.IS_TRASHED}=0")
                 }
-                // This holds the WHERE text built above, and this branch never has placeholders.
-                // Below Android Q the text is empty, so both the selection and its args become
-                // null and the table is not filtered.
-                val sortOrder = builder.toString()
+                // The album name is the only value this branch ever binds.
+                val args = mutableListOf<String>()
+                appendBucketFilter(builder, args, bucketName)
+                // Below Android Q and without an album the text is empty, so both the selection
+                // and its args become null and the table is not filtered.
+                val selection = builder.toString()
                 when {
-                    sortOrder.isNotEmpty() -> Pair(sortOrder, null)
-                    else -> Pair(null, null)
-                }
-            }
-        }
+                    selection.isEmpty() -> Pair(null, null)
+                    args.isEmpty() -> Pair(selection, null)
+                    else -> Pair(selection, args.toTypedArray())
+                }
+            }
+        }
+    }
+
+    // 追加相册过滤条件
+    private fun appendBucketFilter(
+        builder: StringBuilder,
+        args: MutableList<String>,
+        bucketName: String?
+    ) {
+        if (bucketName == null) {
+            return
+        }
+        // The builder is still empty for a single-type query below Android Q, and then the
+        // condition must not start with AND.
+        if (builder.isNotEmpty()) {
+            builder.append(" AND ")
+        }
+        // The name is bound as an argument because folder names may contain quotes.
+        builder.append("${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}=?")
+        args.add(bucketName)
     }
 
     // 获取排序规则
@@ -177,14 +205,18 @@
 
     /**
      * 获取媒体文件Cursor
+     *
+     * @param bucketName display name of the album to load, or null for all albums. Folders that
+     * share this display name are returned together. Media without an album name is returned only
+     * when this is null.
      */
-    fun getMediaFilesCursor(context: Context): Cursor? {
+    fun getMediaFilesCursor(context: Context, bucketName: String? = null): Cursor? {
         //1. 获取媒体类型URI
         val contentUri = getContentUri()
         //2. 准备查询参数
         val projections = getProjections()
         //3. 获取查询参数和参数
-        val (selection, selectionArgs) = getSelectionArgs()
+        val (selection, selectionArgs) = getSelectionArgs(bucketName)
         //4. 排序规则
         val sortOrder = getSortOrder()
 
